Leaving a recognition feature is handled by four near-identical blocks that differ only in the capture category they store. The ordinal-to-category mapping is spread across bare case labels, and the tab-selection call is written out five times. Adding a fifth recognition feature, or changing what happens when one is left, means copying or editing every block and hoping they stay in step. The mapping should live in one place, and the shared steps should be written once. Behaviour must stay exactly as it is today for every previous feature, current tab and position.

Today `run()` switches on `previousTab.ordinal()`. Cases 9, 15, 11 and 14 each do the same four things in the same order. They set `activity.isHistoryLoaded` to true and store a `RecognitionType` in `activity.captureCategory`. They then choose focus mode when `currentTab == FeatureCode.EXPLORE || position <= -1`, and otherwise select the tab at `position`. Last, they post `new ResultPresenter(activity, 1)` to the UI thread. The only difference between the four blocks is the category constant: OBJECT, CLOTHING_COLOR, CURRENCY or RAMEN. Case 4 calls `activity.applyDefaultLanguage()` and falls through to the default. The default selects the tab at `position` only when `position > -1`.

The duplication is the weakness. The ordinal-to-category table only exists implicitly, as case labels paired with assignments several lines apart. The `selectTab(getTabAt(position), true)` call appears five times. If someone changes how a recognition exit behaves, such as the presenter argument or the focus condition, they must make the same change four times. A slip in one block would make just that one feature behave differently, and nothing would flag it.

I want three pieces. The first is a single lookup from the previous feature to its capture category, returning null for features that are not recognition features. The second is one method for the recognition exit, which reports whether focus mode is wanted. The third is one method for the guarded tab selection. `run()` then becomes a two-way split. If there is a category, it runs the recognition exit. Otherwise it applies the language reset for ordinal 4 and selects the tab.

The ordinals stay ordinals. I do not know which `FeatureCode` constants sit at 9, 15, 11, 14 and 4, so I cannot switch on the enum constants. Guessing names would be worse than the current magic numbers. Instead I give each number a named private constant, with a comment that these still depend on the declaration order of `FeatureCode`. That keeps the existing warning in the code. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are valid as case labels in the lookup's switch.

Another option is a map from ordinal to `RecognitionType`, built once. It would work, but a small switch that returns the category is simpler. It needs no new imports and keeps the style the file already uses. An enum-valued field on `FeatureCode` itself would be cleaner still, but that is another file, and this change stays inside this class.

The trickiest point is tab selection. In the recognition blocks the selection is unguarded, but it only runs on the branch where focus is not chosen. That branch requires `position <= -1` to be false, which means `position > -1`. So routing both the recognition path and the default path through one helper guarded by `position > -1` changes nothing. On the recognition path the guard is always true when the helper is reached, and on the default path it is the same guard as today.

Order of effects matters, because `ResultPresenter` probably reads `captureCategory` and the history flag when it runs. The recognition method keeps today's order. It sets `isHistoryLoaded`, stores the category, computes focus, selects the tab if not focusing, and then posts the presenter in both sub-cases. The method returns the focus decision instead of writing to a local, and `run()` assigns it to `isFocus`. The `if(isFocus)` block after the switch is untouched. It still reads `activity.captureCategory.code - 2` for the menu index, and the recognition method has set that category before returning true.

For every other feature the lookup returns null, which is why returning null is safe here. The else path calls `applyDefaultLanguage()` only when the ordinal equals the language-reset constant, 4, and then selects the tab. That is exactly the fall-through from case 4 into default. `isFocus` stays false on that path, as it does today, so focus mode is never entered for these features.

Example one: previous ordinal 9, current tab not EXPLORE, position 2. Today case 9 sets the history flag, stores OBJECT, selects tab 2, posts the presenter, and leaves `isFocus` false. With the new lines the lookup yields OBJECT. The recognition method sets the flag, stores OBJECT, computes focus as false, calls the helper (2 > -1, so tab 2 is selected), posts the presenter and returns false. The result is the same.

Example two: previous ordinal 4, position -1. Today case 4 resets the language, falls into default, and the `position > -1` guard skips selection. With the new lines the lookup returns null and the ordinal matches the reset constant, so the language is reset and the helper's guard skips selection. Again the result is the same, and the comment about a negative position now sits above the helper call so it still describes what happens there.

The unused local `a` read from `MainActivity.DEFAULT_FLAGS` stays. Removing it is not part of this task, and it is harmless. No public field, constructor or method signature changes. The new members are private, so callers constructing a `TabSelectRunnable` and posting it see no difference.

A test should pin the mapping and the focus rule. For each of ordinals 9, 15, 11 and 14 it should check the stored category and that the presenter is posted both when focus is chosen (EXPLORE, or position -1) and when a tab is selected. It should check that ordinal 4 with position -1 resets the language without selecting a tab. It should also check that an unrelated ordinal with position 0 selects tab 0 and never enters focus mode.

@@ -22,6 +22,15 @@
     public final FeatureCode currentTab;
     public final int position;
 
+    // Ordinals of the four recognition features and of the feature whose exit resets the
+    // language. These depend on the declaration order of FeatureCode, so reordering its
+    // constants changes which branch runs.
+    private static final int OBJECT_FEATURE = 9;
+    private static final int CLOTHING_COLOR_FEATURE = 15;
+    private static final int CURRENCY_FEATURE = 11;
+    private static final int RAMEN_FEATURE = 14;
+    private static final int LANGUAGE_RESET_FEATURE = 4;
+
 
     public TabSelectRunnable(MainActivity activity, FeatureCode prev, FeatureCode current, int pos){
         this.activity = activity;
@@ -34,65 +43,18 @@
     public void run() {
         int a = MainActivity.DEFAULT_FLAGS;
         boolean isFocus = false;
-        // the previous feature is matched by its ordinal
-        switch (previousTab.ordinal()){
-            // Ordinals 9, 15, 11 and 14 map to the OBJECT, CLOTHING_COLOR, CURRENCY and RAMEN
-            // categories. These depend on the declaration order of FeatureCode, so reordering its
-            // constants changes which branch runs.
-            case 9:
-                activity.isHistoryLoaded = true;
-                activity.captureCategory = RecognitionType.OBJECT;
-                // Focus mode is chosen when the new tab is EXPLORE or no valid position was given.
-                // For example, position -1 sets isFocus for any current tab, while position 2 with
-                // a non-EXPLORE tab selects tab 2 instead.
-                if (currentTab == FeatureCode.EXPLORE || position <= -1) {
-                    isFocus = true;
-                } else {
-                    activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
-                }
-                // The ResultPresenter is posted in both sub-cases, after any tab selection.
-                activity.runOnUiThread(new ResultPresenter(activity, 1));
-                break;
-            case 15:
-                activity.isHistoryLoaded = true;
-                activity.captureCategory = RecognitionType.CLOTHING_COLOR;
-                if (currentTab == FeatureCode.EXPLORE || position <= -1) {
-                    isFocus = true;
-                } else {
-                    activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
-                }
-                activity.runOnUiThread(new ResultPresenter(activity, 1));
-                break;
-            case 11:
-                activity.isHistoryLoaded = true;
-                activity.captureCategory = RecognitionType.CURRENCY;
-                if (currentTab == FeatureCode.EXPLORE || position <= -1) {
-                    isFocus = true;
-                } else {
-                    activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
-                }
-                activity.runOnUiThread(new ResultPresenter(activity, 1));
-                break;
-            case 14:
-                activity.isHistoryLoaded = true;
-                activity.captureCategory = RecognitionType.RAMEN;
-                if (currentTab == FeatureCode.EXPLORE || position <= -1) {
-                    isFocus = true;
-                } else {
-                    activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
-                }
-                activity.runOnUiThread(new ResultPresenter(activity, 1));
-                break;
-            case 4:
+        // the previous feature is matched by its ordinal; recognition features carry a capture
+        // category, every other feature only selects the tab at position
+        RecognitionType category = recognitionCategoryOf(previousTab);
+        if (category != null) {
+            isFocus = enterRecognitionResult(category);
+        } else {
+            if (previousTab.ordinal() == LANGUAGE_RESET_FEATURE) {
                 activity.applyDefaultLanguage();
-                // falls through to the tab selection
-            default:
-                // A negative position selects nothing, so for ordinal 4 only the language reset
-                // takes effect.
-                if (position > -1) {
-                    activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
-                }
-                break;
+            }
+            // A negative position selects nothing, so for the language reset feature only the
+            // language reset takes effect.
+            selectTabAtPosition();
         }
 
         if(isFocus){
@@ -113,4 +75,45 @@
             activity.applyDefaultLanguage();
         }
     }
+
+    // Returns the capture category of a recognition feature, or null when the feature is not
+    // one of the four recognition features.
+    private static RecognitionType recognitionCategoryOf(FeatureCode feature) {
+        switch (feature.ordinal()) {
+            case OBJECT_FEATURE:
+                return RecognitionType.OBJECT;
+            case CLOTHING_COLOR_FEATURE:
+                return RecognitionType.CLOTHING_COLOR;
+            case CURRENCY_FEATURE:
+                return RecognitionType.CURRENCY;
+            case RAMEN_FEATURE:
+                return RecognitionType.RAMEN;
+            default:
+                return null;
+        }
+    }
+
+    // Marks history as loaded, stores the category and either chooses focus mode or selects the
+    // tab at position. Returns whether focus mode was chosen.
+    private boolean enterRecognitionResult(RecognitionType category) {
+        activity.isHistoryLoaded = true;
+        activity.captureCategory = category;
+        // Focus mode is chosen when the new tab is EXPLORE or no valid position was given.
+        // For example, position -1 chooses focus for any current tab, while position 2 with
+        // a non-EXPLORE tab selects tab 2 instead.
+        boolean focus = currentTab == FeatureCode.EXPLORE || position <= -1;
+        if (!focus) {
+            selectTabAtPosition();
+        }
+        // The ResultPresenter is posted in both sub-cases, after any tab selection.
+        activity.runOnUiThread(new ResultPresenter(activity, 1));
+        return focus;
+    }
+
+    // Selects the tab at position; a negative position selects nothing.
+    private void selectTabAtPosition() {
+        if (position > -1) {
+            activity.binding.tabLayout.selectTab(activity.binding.tabLayout.getTabAt(position), true);
+        }
+    }
 }
